The medical fee entity only carries raw columns, so every caller works out its fee rules alone. It decides which fee is charged (the agreed fee or the standard one) and how large the negotiated discount is. It also judges whether a row counts as deleted, even though DELETE_DATE already marks soft deletion. Deleting or restoring a row leaves the update audit columns to each caller. The entity should answer these questions itself, and make soft deletion and restoring one consistent step that keeps the audit columns in step. The stored columns and the mapping must not change.

The entity maps T_MEDICAL_FEE with field access. It holds an agreed fee and a standard fee as BigDecimal, a nullable DELETE_DATE, a REMARKS text, and four mandatory audit columns: INSERTED_BY, INSERTED_TIMESTAMP, UPDATED_BY and UPDATED_TIMESTAMP. Every member below the constructors is a plain getter or setter, apart from equals, hashCode and toString on itemId. The class knows nothing about what its columns mean. The two fee columns sit side by side with no rule for which one applies. DELETE_DATE is handed out as a bare Date.

That gap pushes the same logic into every caller. Anyone pricing a medical test has to repeat the same choice: use the agreed fee when the hospital negotiated one, and otherwise fall back to the standard fee. Anyone showing a discount has to subtract and divide, and has to pick a scale and rounding mode for the result. Each caller can pick differently. Soft deletion is worse. Deleting a row properly means setting DELETE_DATE and also updating UPDATED_BY and UPDATED_TIMESTAMP. Today that takes three setter calls that nothing forces together, so a caller can easily set the delete date and leave the audit columns stale.

I want the entity to carry these rules itself. For fees I add four derived accessors. hasAgreedFee says whether an agreed fee is set. getEffectiveFee returns agreedFees when it is not null and standardFees otherwise, so it is null only when both are missing. getDiscountAmount returns standardFees minus agreedFees when both are present and null otherwise. It is negative when the agreed fee is above the standard fee. I keep that sign on purpose, because a surcharge is real information. getDiscountRatio divides that amount by the standard fee to four decimal places with half-up rounding, and returns null when the standard fee is zero. That null avoids an ArithmeticException.

Here is an example. With agreedFees 80 and standardFees 100, the current code only hands back the two numbers. With the new methods, getEffectiveFee gives 80, getDiscountAmount gives 20, and getDiscountRatio gives 0.2000, because 20 divided by 100 at scale 4 is 0.2000. Now take agreedFees null and standardFees 150. getEffectiveFee gives 150, hasAgreedFee is false, and both discount methods give null rather than a fake zero. A zero would claim there is an agreed price equal to the standard one, and that is not what the row says.

The four decimal places become a private static constant, RATIO_SCALE, placed next to serialVersionUID. Being static, it plays no part in the mapping. RoundingMode comes from java.math, so the only new import is that one standard-library class. I considered returning the ratio unrounded with MathContext, but a fixed scale gives stable values to display and compare. Half-up is the rounding people expect for money-like figures.

For deletion, isDeleted simply reports whether DELETE_DATE is set. isDeletedAt answers the question reports actually ask: was the row already deleted at a given moment? It returns false when there is no delete date. Otherwise it returns true when the delete date is not after that moment, so a delete date exactly equal to the moment counts as deleted. With a delete date of 1 March and a moment of 1 February, the answer is false. With a moment of 1 March at the same instant, or any later moment, it is true. A null moment stands for the current time, which saves callers from writing new Date() for the most common case.

isActiveAt adds the insert side. A row whose INSERTED_TIMESTAMP is after the moment was not yet there, so it returns false. Otherwise the row is active unless isDeletedAt says it was deleted by then. INSERTED_TIMESTAMP is declared non-optional, but an entity built with the one-argument constructor carries null there until it is set. That is why I treat a missing inserted timestamp as "present from the start" rather than throwing. That detail matters, because the tests build fee rows exactly that way, through new TMedicalFee(6031L), before filling them.

markDeleted(userId, when, reason) is the single step that replaces the loose setter calls. It refuses a null moment with IllegalArgumentException, because a null DELETE_DATE means "not deleted" and could never record a deletion. If the row is already deleted it returns false and changes nothing. It keeps the original delete date, the audit columns and the remarks. This keeps the earliest deletion moment, which is what history queries need, and it lets callers see that nothing happened. Otherwise it stores a copy of the moment as the delete date and replaces the remarks when a reason is given. Then it stamps UPDATED_BY and UPDATED_TIMESTAMP, and it returns true.

restore(userId, when) is the mirror. It rejects a null moment the same way and returns false on a row that is not deleted. Otherwise it clears DELETE_DATE and stamps the update columns. It leaves remarks alone, because the deletion reason is still useful history after a row comes back.

Both methods go through one private helper, stampUpdate, placed after the UPDATED_TIMESTAMP accessors. It sets updatedBy and stores a fresh copy of the moment in updatedTimestamp. I copy dates in both places because java.util.Date is mutable. A caller that reuses one Date object across several rows and then changes it should not quietly rewrite those rows' audit columns. The existing setters keep storing the reference they are given. I leave them exactly as they are, because changing their behaviour is not part of this task.

None of this touches the persistent state. With @Id on a field, JPA reads and writes fields only. New public methods such as getEffectiveFee or isDeleted therefore create no columns and need no @Transient. The header comment already says that getter names do not affect the mapping, and I extend it to say the derived helpers are not persisted. The statement that equality, hashing and toString depend only on itemId stays true and stays in place. I also document the three fee and delete fields, so the meaning the new methods rely on is written where the columns are declared. Those are comments only, and every annotation is unchanged.

Callers keep working as they are. The fee table relation and its getter and setter are untouched, so a row saved with a fee table and found again through em.find still reports the same fee table. Every existing getter and setter keeps its signature and behaviour, and no constructor changes.

A test should pin down the fee rules. With 80 against 100 it should see 80, 20 and 0.2000. With the agreed fee null it should see the standard fee as the effective fee and null discounts. A zero standard fee should give a null ratio, and an agreed fee of 120 against 100 should give a discount of -20 and a ratio of -0.2000. For deletion, markDeleted should set DELETE_DATE, UPDATED_BY and UPDATED_TIMESTAMP together and return true. A second call should return false and leave the first date in place. Changing the passed Date afterwards should not change the stored one. restore should clear the date, return false on a live row, and keep remarks. isDeletedAt should be checked just before, exactly at, and after the delete date. isActiveAt should be checked on a row whose inserted timestamp is null, and on one inserted after the moment asked about.

@@ -4,11 +4,16 @@
  * a hospital. Because @Id sits on a field, JPA uses field access, so the getters and setters are
  * plain accessors and their names do not affect the mapping. Equality, hashing and toString depend
  * only on itemId.
+ *
+ * On top of the columns the entity answers which fee is charged and how far it sits below the
+ * standard fee, and treats DELETE_DATE as a soft delete that is set and cleared together with the
+ * update audit columns. These helpers are derived from the fields and are not persisted.
  */
 package id.co.altelor.model.ebao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -25,6 +30,10 @@
 @Table(name = "T_MEDICAL_FEE" ,schema="ACEPREPRD_LS33")
 public class TMedicalFee implements Serializable {
     private static final long serialVersionUID = 5793995186552438840L;
+    /**
+     * Decimal places kept by getDiscountRatio.
+     */
+    private static final int RATIO_SCALE = 4;
     @Id
     @Basic(optional = false)
     @Column(name = "ITEM_ID")
@@ -33,10 +42,19 @@
     private String medicalTestAbbr;
     @Column(name = "MEDICAL_TEST_DESC")
     private String medicalTestDesc;
+    /**
+     * Fee agreed with the hospital for this test; null when no special fee has been negotiated.
+     */
     @Column(name = "AGREED_FEES")
     private BigDecimal agreedFees;
+    /**
+     * Fee from the standard fee table; charged when no agreed fee is set.
+     */
     @Column(name = "STANDARD_FEES")
     private BigDecimal standardFees;
+    /**
+     * A non-null value marks the row as soft-deleted from that moment on; the row itself stays.
+     */
     @Column(name = "DELETE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date deleteDate;
@@ -126,6 +144,45 @@
         this.standardFees = standardFees;
     }
 
+    /**
+     * Returns true when a fee has been agreed with the hospital for this test.
+     */
+    public boolean hasAgreedFee() {
+        return agreedFees != null;
+    }
+
+    /**
+     * Returns the fee that is actually charged: the agreed fee when one is set, otherwise the
+     * standard fee. Returns null only when neither fee is set.
+     */
+    public BigDecimal getEffectiveFee() {
+        return agreedFees != null ? agreedFees : standardFees;
+    }
+
+    /**
+     * Returns how much the agreed fee is below the standard fee. The result is negative when the
+     * agreed fee is higher than the standard fee, and null when either fee is missing.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (agreedFees == null || standardFees == null) {
+            return null;
+        }
+        return standardFees.subtract(agreedFees);
+    }
+
+    /**
+     * Returns the discount as a fraction of the standard fee, rounded half up to RATIO_SCALE
+     * decimal places, so an agreed fee of 80 against a standard fee of 100 gives 0.2000. Returns
+     * null when either fee is missing or the standard fee is zero.
+     */
+    public BigDecimal getDiscountRatio() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null || standardFees.signum() == 0) {
+            return null;
+        }
+        return discount.divide(standardFees, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Date getDeleteDate() {
         return deleteDate;
     }
@@ -134,6 +191,76 @@
         this.deleteDate = deleteDate;
     }
 
+    /**
+     * Returns true when the row carries a delete date, whatever that date is.
+     */
+    public boolean isDeleted() {
+        return deleteDate != null;
+    }
+
+    /**
+     * Returns true when the row was deleted at or before the given moment. A null moment means
+     * the current time.
+     */
+    public boolean isDeletedAt(Date at) {
+        if (deleteDate == null) {
+            return false;
+        }
+        Date moment = at != null ? at : new Date();
+        return !deleteDate.after(moment);
+    }
+
+    /**
+     * Returns true when the row had been inserted by the given moment and was not yet deleted at
+     * it. A missing inserted timestamp is treated as inserted from the start; a null moment means
+     * the current time.
+     */
+    public boolean isActiveAt(Date at) {
+        Date moment = at != null ? at : new Date();
+        if (insertedTimestamp != null && insertedTimestamp.after(moment)) {
+            return false;
+        }
+        return !isDeletedAt(moment);
+    }
+
+    /**
+     * Marks the row as deleted at the given moment on behalf of the given user and records the
+     * change in the update audit columns. A non-null reason replaces the remarks. A row that is
+     * already deleted keeps its original delete date, audit values and remarks, and false is
+     * returned.
+     */
+    public boolean markDeleted(long userId, Date when, String reason) {
+        if (when == null) {
+            throw new IllegalArgumentException("delete date must not be null");
+        }
+        if (deleteDate != null) {
+            return false;
+        }
+        deleteDate = new Date(when.getTime());
+        if (reason != null) {
+            remarks = reason;
+        }
+        stampUpdate(userId, when);
+        return true;
+    }
+
+    /**
+     * Clears the delete date on behalf of the given user and records the change in the update
+     * audit columns; remarks are kept. Returns false, changing nothing, when the row is not
+     * deleted.
+     */
+    public boolean restore(long userId, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("restore date must not be null");
+        }
+        if (deleteDate == null) {
+            return false;
+        }
+        deleteDate = null;
+        stampUpdate(userId, when);
+        return true;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -172,6 +299,15 @@
 
     public void setUpdatedTimestamp(Date updatedTimestamp) {
         this.updatedTimestamp = updatedTimestamp;
+    }
+
+    /**
+     * Records an update by the given user at the given moment, keeping a copy of the moment so a
+     * caller reusing the Date cannot change the stored value afterwards.
+     */
+    private void stampUpdate(long userId, Date when) {
+        this.updatedBy = userId;
+        this.updatedTimestamp = new Date(when.getTime());
     }
 
     public TStdFeeTable getTStdFeeTable() {
